In `ApiRequestExecutor`, the way the retry loop ends is hard to follow. It is spread over two nullable variables, and a result that stays null means either a TLS failure or exhausted retries. A successful response is also wrapped as a result, only to be cast back to `ApiResponse` later.

Please restructure this so that every way the loop can end is stated explicitly and handled in one place, separately from the wording of server errors. Future error kinds should then be safer to add. Callers must get the same results, messages, attempts and waits as today.

`executeWithRetry` does three jobs in one body: it sends the request up to three times, it words a server error, and it turns whatever remains into an `ApiResult`. The three jobs communicate through two nullable locals, `result` and `serverError`. To know what a given exception finally produces, a reader has to follow both variables from the `catch` clause down to the closing `when`.

The weak point is what null stands for. The `SSLException` clause only breaks, and a run in which every attempt fails with an `IOException` simply runs off the end of the loop. Both leave `result` null, and the `?:` after the loop then asks `retryPolicy.canRetry()`. A server error leaves `result` null as well, but `serverError` is set, so a separate block fills `result` in before that `?:` is reached. Null therefore has three possible origins, and only the order of the blocks keeps them apart.

This is fragile in a practical way. If someone adds a `catch` clause with a `break` and forgets to assign `result`, the code compiles and the caller gets `RetryLater` or `TerminalError`, just as if the retries had been used up. Nothing in the types says that a decision is missing.

The successful path has a related awkwardness. The response goes into `ApiResult.Success`, which is the type callers receive, although at that point it is still a raw response whose status nobody has checked. The closing `when` has to recover it with `outcome.data as ApiResponse<*>`, and a comment explains why that cast is safe. I would rather have the type carry that fact than a comment.

So I give the loop a result type of its own. `LoopOutcome` is a private sealed class with five cases: `Answered` holds the response, `Rejected` holds the `ServerErrorException`, `Failed` holds a finished `ApiResult`, and `TlsFailure` and `Exhausted` hold nothing. `runAttempts` contains the loop and returns one of these cases, and `executeWithRetry` becomes a single `when` over them. Because the class is sealed and the `when` is used as an expression, the compiler demands a branch for any sixth case.

I keep `TlsFailure` and `Exhausted` apart even though they share a branch. One stops on the first attempt that hits it and the other means that all the attempts are spent, and merging them would bring back the ambiguity I want to remove. Asking the policy in both cases is existing behaviour, so the shared branch still picks between `RetryLater` and `TerminalError` through `canRetry()`. Whether a TLS failure ought to be reported as something to retry later is a separate question, and I leave it alone.

A smaller alternative is to keep the two locals and assign the `RetryLater` or `TerminalError` result directly in the `SSLException` clause. That repeats the policy call in two places and still leaves `serverError` as a side channel. Another option is to word the server error inside its own `catch` clause, but that mixes the parsing of error bodies into the loop. Handing the exception over in `Rejected` keeps the loop about attempts only, and the text is still built after the loop has finished.

The wording of server errors moves into `describeServerError`. It keeps the same order of preference: the parsed messages first, then `fallbackMessage`, then the text that names `serverName`. I declare it `suspend` because the body is read through `text()` inside a suspend function today, and that call may itself suspend. The `ErrorMessageExtractor(0)` is now created only when there is a server error to describe, where today one is created on every call. That is probably just a small object, so I expect no visible effect.

Take three attempts that each throw `SocketTimeoutException`. Today the loop waits after attempts 0 and 1, does not wait after attempt 2, and ends with `result` null, so the caller gets `RetryLater` if `canRetry()` is true and `TerminalError` otherwise. In the new form the same two waits happen, the loop runs out, `runAttempts` returns `Exhausted`, and the shared branch asks the same question once. A TLS failure on attempt 0 causes no wait in either form and ends in the same policy decision, now by way of `TlsFailure`.

Now take a server error whose body yields the messages "a", null, a single space and "b". Today `parsed` becomes "a, b" and `result` becomes a `ServerErrorMessage` with that text. In the new form the loop returns `Rejected` at once, `describeServerError` returns "a, b", and `executeWithRetry` wraps it in the same `ServerErrorMessage`. If the body cannot be decoded, `parsed` is null in both forms and the fallback text is used.

Two boundaries need care. The response must still be interpreted outside the `try`, because the clause for `Exception` would otherwise turn a mapping failure into `UnknownError`. Returning `Answered` from inside the `try` only wraps the response, and `executeWithRetry` inspects its status afterwards, so this holds. `CancellationException` also has to keep its own clause ahead of the general one. I do not touch that clause, and `executeWithRetry` has no `try` around `runAttempts`, so cancellation still reaches the caller.

The name, parameters and return type of `executeWithRetry` stay as they are. This matters because `TaskExecutionViewModel` is Java code that holds an `ApiRequestExecutor`, and it probably calls this method through its compiled signature, which even an extra parameter with a default value would alter. The constructor is untouched too, so the place that builds the executor from four arguments keeps working. `Answered` takes an `ApiResponse<*>`, which assumes that `api.execute` is declared to return that type. The present cast makes this very likely, and the compiler will say so if the declared type is wider.

Several comments speak of `result` being null or unchanged, and the overview at the top speaks of a missing result. They would all become false, so I reword them in terms of the loop's outcome. The new type does not make every mistake impossible: an empty `catch` clause still means another attempt, and a stray `break` would still end as `Exhausted`. But every clause that stops now returns a named case or rethrows, so such a slip stands out in review.

A test should pin down the mapping from each ending to the caller's result, using a fake api that throws or returns on demand. The cases are three timeouts and a TLS failure, each with `canRetry()` true and false, then `NetworkException`, `ApiException`, an unexpected exception with and without a message, and a server error with a readable and an unreadable body. The number of `execute` calls matters as well: three for the timeouts and one for each ending that stops immediately. An `IOException` followed by a normal response should give two calls and the mapped response.

@@ -2,9 +2,10 @@
  * Runs one description request through a bounded retry loop and turns the outcome into an
  * ApiResult. Each attempt builds an ApiRequest from the factory's base URL and description
  * endpoint plus the call id and timeouts, then hands it to the api. The exception type decides
- * whether to stop, keep a server error aside or wait and try again. After the loop, a server error
- * becomes a message, a missing result becomes RetryLater or TerminalError through the retry
- * policy, and a successful response is mapped field by field into ResponseBody.
+ * whether to stop or to wait and try again, and the loop reports how it ended as a LoopOutcome.
+ * From that, a server error becomes a message, a TLS failure or exhausted retries become
+ * RetryLater or TerminalError through the retry policy, and a successful response is mapped field
+ * by field into ResponseBody.
  */
 package unnamed
 
@@ -26,22 +27,28 @@
 
     var lastCall: CallState? = null
 
-    suspend fun executeWithRetry(
+    /** How the retry loop ended. Every way out of the loop has its own case. */
+    private sealed class LoopOutcome {
+        class Answered(val response: ApiResponse<*>) : LoopOutcome()
+        class Rejected(val error: ServerErrorException) : LoopOutcome()
+        class Failed(val result: ApiResult<*>) : LoopOutcome()
+        object TlsFailure : LoopOutcome()
+        object Exhausted : LoopOutcome()
+    }
+
+    /** Sends the request up to three times and reports how that ended. */
+    private suspend fun runAttempts(
         call: RequestParams,
         connectionTimeoutMs: Int?,
         socketTimeoutMs: Int?
-    ): ApiResult<*> {
-        val errorMessages = ErrorMessageExtractor(0)
+    ): LoopOutcome {
         val maxRetries = 2
         val baseDelayMs = 500L
         val maxDelayMs = 4000L
 
-        var result: ApiResult<*>? = null
-        var serverError: ServerErrorException? = null
-
         // Runs up to three attempts (0, 1 and 2). A caught SocketTimeoutException or IOException
-        // leaves result unchanged and falls through to the wait, while every other handled case
-        // breaks out of the loop.
+        // falls through to the wait, while every other handled case leaves the loop at once,
+        // either by returning its outcome or by rethrowing.
         for (attempt in 0..maxRetries) {
             try {
                 val realRequest = ApiRequest(
@@ -52,23 +59,19 @@
                     socketTimeoutMs
                 )
                 val apiResponse = api.execute(realRequest)
-                result = ApiResult.Success(apiResponse)
-                break
+                return LoopOutcome.Answered(apiResponse)
             } catch (e: NetworkException) {
-                result = ApiResult.CriticalError
-                break
+                return LoopOutcome.Failed(ApiResult.CriticalError)
             } catch (e: ApiException) {
-                result = ApiResult.CriticalError
-                break
+                return LoopOutcome.Failed(ApiResult.CriticalError)
             } catch (e: ServerErrorException) {
-                // Kept aside rather than mapped here, leaving result null; it is turned into a
-                // ServerErrorMessage after the loop.
-                serverError = e
-                break
+                // Handed over rather than mapped here; executeWithRetry turns it into a
+                // ServerErrorMessage.
+                return LoopOutcome.Rejected(e)
             } catch (e: SSLException) {
                 // SSLException is caught before the IOException clause it extends, so a TLS
-                // failure stops at once and leaves result null.
-                break
+                // failure stops at once instead of being retried.
+                return LoopOutcome.TlsFailure
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not turned into an UnknownError by
                 // the catch-all below.
@@ -78,12 +81,11 @@
             } catch (e: IOException) {
                 // retried below
             } catch (e: Exception) {
-                result = ApiResult.UnknownError(e.message ?: "Unknown error")
-                break
+                return LoopOutcome.Failed(ApiResult.UnknownError(e.message ?: "Unknown error"))
             }
 
             // Waits only between attempts, never after the last one. Three timeouts in a row
-            // therefore sleep twice and end the loop with result still null.
+            // therefore sleep twice and end the loop as Exhausted.
             if (attempt < maxRetries) {
                 val jitter = Backoff.delay(
                     attempt = attempt,
@@ -94,35 +96,36 @@
             }
         }
 
-        // Prefer the messages from the server's error body when it can be parsed
-        if (serverError != null) {
-            // Any failure while reading or decoding the body yields null, which falls back to
-            // fallbackMessage and then to a text naming serverName. Example: messages ["a", null,
-            // " ", "b"] become "a, b", and a list with only blank entries gives null.
-            val parsed = try {
-                serverError.response.errorBody?.text()?.let {
-                    errorMessages(json.decode(ErrorPayload3.serializer(), it))
-                        .filterNotNull()
-                        .filter { it.isNotBlank() }.joinToString(", ")
-                        .ifBlank { null }
-                }
-            } catch (e: Exception) { null }
+        return LoopOutcome.Exhausted
+    }
 
-            result = ApiResult.ServerErrorMessage(
-                parsed ?: serverError.fallbackMessage
-                    ?: "Server error (${serverError.serverName})"
-            )
-        }
+    /** Words a server error, preferring the messages from its body when it can be parsed. */
+    private suspend fun describeServerError(serverError: ServerErrorException): String {
+        val errorMessages = ErrorMessageExtractor(0)
+        // Any failure while reading or decoding the body yields null, which falls back to
+        // fallbackMessage and then to a text naming serverName. Example: messages ["a", null,
+        // " ", "b"] become "a, b", and a list with only blank entries gives null.
+        val parsed = try {
+            serverError.response.errorBody?.text()?.let {
+                errorMessages(json.decode(ErrorPayload3.serializer(), it))
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }.joinToString(", ")
+                    .ifBlank { null }
+            }
+        } catch (e: Exception) { null }
 
-        // TLS failure or retries exhausted
-        val outcome = result
-            ?: if (retryPolicy.canRetry()) ApiResult.RetryLater else ApiResult.TerminalError
+        return parsed ?: serverError.fallbackMessage
+            ?: "Server error (${serverError.serverName})"
+    }
 
-        return when (outcome) {
-            is ApiResult.Success -> {
-                // Success is only set from the api response in the loop, so this cast reads that
-                // response's status.
-                val response = outcome.data as ApiResponse<*>
+    suspend fun executeWithRetry(
+        call: RequestParams,
+        connectionTimeoutMs: Int?,
+        socketTimeoutMs: Int?
+    ): ApiResult<*> {
+        return when (val outcome = runAttempts(call, connectionTimeoutMs, socketTimeoutMs)) {
+            is LoopOutcome.Answered -> {
+                val response = outcome.response
                 when (response.status) {
                     ResponseStatus.SUCCESS -> {
                         val body = response.data as RawResponseBody?
@@ -176,10 +179,13 @@
                     }
                 }
             }
-            is ApiResult.Failure -> outcome
-            // Failure and CriticalError outcomes are returned unchanged; only a successful
-            // response is remapped.
-            ApiResult.CriticalError -> outcome
+            is LoopOutcome.Rejected ->
+                ApiResult.ServerErrorMessage(describeServerError(outcome.error))
+            is LoopOutcome.Failed -> outcome.result
+            // Neither case has a result of its own, so the retry policy decides.
+            LoopOutcome.TlsFailure,
+            LoopOutcome.Exhausted ->
+                if (retryPolicy.canRetry()) ApiResult.RetryLater else ApiResult.TerminalError
         }
     }
 }
